When the chat screen's interactor is pointed at a different recipient, it keeps working with the previous recipient's contact until the new one arrives. In that gap, paging is allowed too early and reading the new chat marks the old one as read.

Everything the interactor decides or sends from the contact should use only the open chat's contact, and behave as on first load while that is missing. A read request made in the gap, including before the very first contact, should take effect once the contact arrives instead of being lost. Observers of the contact should keep receiving non-null contacts.

The present `recipient` is a `LiveData<ChatContactInfo>` built from the options flow. `flatMapLatest` moves to the new contact stream when options change, but a `LiveData` keeps its last value until something replaces it. So between a change of recipient and the first usable contact of the new one, `recipient.value` still answers with the old contact.

That gap has no upper bound. Null contacts and contacts without `chatInfo` are filtered out, so a recipient whose `chatInfo` is slow to arrive leaves the old contact in place for all that time. Nothing in the stored value says which recipient it was requested for, so a reader cannot tell that it is out of date.

`setMessagesRead` shows the damage most clearly. Say chat 10 is loaded with a contact whose `contactId` is 501, and the screen then moves to recipient 20. A call to `setMessagesRead(true)` before contact 20 arrives finds contact 501 in `recipient.value` and passes it to `setIncomingMessagesRead`. The chat the user has left is marked read, and the chat on screen is not.

`shouldLoadMore` has the same fault. `recipientReady` becomes true on the first emission and is never reset, and `recipient.value` is non-null because of the old contact. For recipient 20 in the example it returns true before anything about 20 is known. On the very first load it returns false at the same stage, so the two cases are treated differently for no good reason.

The contact therefore has to carry the id it was requested for. I take that id from the options inside `flatMapLatest`, where it is known for certain, and wrap both in `LoadedRecipient`. Comparing `base.profileId` with `recipientId` would be shorter, but it assumes that the two are always the same number in both repositories. That is probably so for ordinary chats, yet I have no need to depend on it.

Clearing the stored contact in `setOptions` is the other obvious way, and I reject it. A late emission from the old stream could put the old contact back after the clearing. Also, a quick move from 10 to 20 and back to 10 might be conflated by the options flow, so contact 10 would be cleared and never emitted again. With a tag, contact 10 simply becomes valid again as soon as `recipientId` is 10.

The check belongs in one place. Members of this class read the contact as `recipient.value`, so I keep that expression and change what stands behind it: `recipient` becomes a small `CurrentRecipient` whose `value` returns the contact only when its tag equals the stored `recipientId`. The unchecked `LiveData` gets another name, so nobody reaches it by habit. The guard takes effect as soon as `recipientId` is assigned, without waiting for any flow to run.

The view model does use these answers: it asks the interactor for the blocked-chat behaviour, whether the recipient is a bot and whether the profile is deleted. During the gap those members should now give the answers they give before a first contact is loaded. That is a visible difference, and it is the wanted one, since the old answers describe another person.

`getRecipient` needs separate care, because the view model holds its result as `LiveData<ChatContactInfo>`. Emitting null on a switch would break observers that expect a contact. I therefore derive `recipientLiveData` from `loadedRecipient` with the lifecycle `map` extension. Observing it keeps the source active, and observers still receive the last contact until the next one comes.

The position of `distinctUntilChanged` matters too. It now compares the id together with the contact, so an equal contact for the same id is still skipped, as it is today. I tag with `recipientId` only and not with the whole `Options`, because otherwise a change of `fromPush` alone would cause one more emission and one more `refresh(false)`.

With the tag in place, `recipientReady` adds nothing. A contact is published only after `onEach` has run for it, so a non-null `recipient.value` already implies that the flag was set. `shouldLoadMore` can test the contact alone. While `onEach` runs for the first contact of a new chat the result is false, exactly as on a first load today. I still want to check that the paging base then proceeds after a switch as it does after the first load, which it probably does.

The guard alone would turn a wrong read mark into a lost one. With recipient 20 still loading, `recipient.value` is null, and the present early return would drop the request, as it already does before the very first contact. So `setMessagesRead` stores a `PendingRead` with the id and `forceUpdate`. If `setMessagesRead(true)` is followed by `setMessagesRead(false)` for the same recipient, the stored request stays forced. In the example, 501 is left alone, `PendingRead(20, true)` is kept, and contact 20 is marked read with `forceUpdate` true when it arrives.

`applyPendingRead` runs at the end of `onEach`, after `refresh(false)`, and ignores a request whose id differs from the loaded one. It clears the request before sending, so a later contact update does not send it twice. The call itself goes through `scopes.scope`, because waiting for the repository inside `onEach` would hold the contact back from the screen. One slot is enough: a request for another recipient replaces an older one, and only the open chat can make a request. These members run on the main thread when called from the view model's scope, so I add no locking.

Tests should use two fake contact streams and an observer on `getRecipient()`. After switching from 10 to 20 with no contact for 20, `shouldLoadMore()` must be false and `setMessagesRead(true)` must not reach the repository with contact 10. Once contact 20 is emitted, exactly one read call with `forceUpdate` true must follow. Further cases are a read requested before the first contact ever, a forced request followed by an unforced one, a return to 10 before 20 has loaded, and an observer that never sees null.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -74,14 +75,41 @@
     )
 
     /**
+     * A contact together with the recipientId it was requested for.
+     */
+    private data class LoadedRecipient(
+        val recipientId: Long,
+        val contact: ChatContactInfo
+    )
+
+    /**
+     * A read request made while the contact for recipientId was not loaded yet.
+     */
+    private data class PendingRead(
+        val recipientId: Long,
+        val forceUpdate: Boolean
+    )
+
+    /**
+     * Gives the contact of the open chat only. After setOptions switches to another recipient, value
+     * is null until that recipient's own contact is loaded, although loadedRecipient still holds the
+     * previous one.
+     */
+    private inner class CurrentRecipient {
+        val value: ChatContactInfo?
+            get() = loadedRecipient.value?.takeIf { it.recipientId == recipientId }?.contact
+    }
+
+    /**
      * Only written by setInputEnabled and read by isInputEnabled; nothing else here depends on it.
      */
     private var inputEnabled = false
 
     /**
-     * Set to true on the first recipient emission and never reset here; shouldLoadMore needs it.
-     */
-    private var recipientReady = false
+     * Written by setMessagesRead while the contact is missing and consumed by applyPendingRead. Only
+     * the latest recipient's request is kept.
+     */
+    private var pendingRead: PendingRead? = null
     private var userBlockedMode = false
     /**
      * Stays 0 until setOptions runs, so repository calls made earlier pass 0 as the recipient.
@@ -108,24 +136,37 @@
     private val replyInfoFlow = MutableSharedFlow<ReplyMessageInfo>()
 
     /**
-     * flatMapLatest switches to the new contact stream each time options change. Null contacts and
-     * contacts without chatInfo are dropped, and equal consecutive values are skipped. Because of
-     * asLiveData, the chain and its onEach side effects run only while the LiveData has an active
-     * observer, so recipient.value stays null until then.
-     */
-    private val recipient: LiveData<ChatContactInfo> = options.filterNotNull()
-        .flatMapLatest { options -> getActiveRepository().getContact(options.recipientId) }
-        .filterNotNull()
-        .filter { it.chatInfo != null }
+     * flatMapLatest switches to the new contact stream each time options change, and every contact is
+     * tagged with the recipientId of those options. Null contacts and contacts without chatInfo are
+     * dropped, and equal consecutive values are skipped. Because of asLiveData, the chain and its
+     * onEach side effects run only while the LiveData has an active observer, so recipient.value
+     * stays null until then.
+     */
+    private val loadedRecipient: LiveData<LoadedRecipient> = options.filterNotNull()
+        .flatMapLatest { options ->
+            getActiveRepository().getContact(options.recipientId)
+                .filterNotNull()
+                .filter { it.chatInfo != null }
+                .map { LoadedRecipient(options.recipientId, it) }
+        }
         .distinctUntilChanged()
-        .onEach {
-            logVerbose(this, "getRecipient update: { profileId = ${it.base.profileId}, contactId = ${it.base.contactId} }")
-            // While onEach runs, recipient.value still holds the previous value; on the first
-            // emission it is still null.
-            recipientReady = true
+        .onEach { loaded ->
+            val base = loaded.contact.base
+            logVerbose(this, "getRecipient update: { profileId = ${base.profileId}, contactId = ${base.contactId} }")
+            // While onEach runs, the new contact is not published yet; on the first emission for a
+            // chat recipient.value is still null.
             refresh(false)
+            applyPendingRead(loaded)
         }
         .asLiveData()
+
+    /**
+     * For observers outside: never emits null and keeps the last contact until the next one arrives.
+     * Observing it also keeps loadedRecipient active.
+     */
+    private val recipientLiveData: LiveData<ChatContactInfo> = loadedRecipient.map { it.contact }
+
+    private val recipient = CurrentRecipient()
 
     private val blockBehaviorResolver: BlockChatBehaviorResolver = BlockChatBehaviorResolver()
 
@@ -191,7 +232,7 @@
 
     fun getReplyInfoFlow(): MutableSharedFlow<ReplyMessageInfo> = replyInfoFlow
 
-    fun getRecipient(): LiveData<ChatContactInfo> = recipient
+    fun getRecipient(): LiveData<ChatContactInfo> = recipientLiveData
 
     fun getRecipientId(): Long = recipientId
 
@@ -407,11 +448,11 @@
     }
 
     /**
-     * Both conditions are needed: recipientReady is set in onEach before the LiveData receives the
-     * value.
+     * False until the contact of the open chat is published, also right after a switch to another
+     * recipient. A contact is published only after onEach has run for it.
      */
     override fun shouldLoadMore(): Boolean {
-        return recipientReady && recipient.value != null
+        return recipient.value != null
     }
 
     /**
@@ -498,12 +539,30 @@
     }
 
     /**
-     * The default forceUpdate is false; notifyOnMessage passes true.
+     * The default forceUpdate is false; notifyOnMessage passes true. While the contact of the open
+     * chat is missing, the request is kept for applyPendingRead; a forced request stays forced.
      */
     suspend fun setMessagesRead(forceUpdate: Boolean = false) {
         logVerbose(this, "Set messages read.")
-        val contact = recipient.value ?: return
+        val contact = recipient.value
+        if (contact == null) {
+            val alreadyForced = pendingRead?.let { it.recipientId == recipientId && it.forceUpdate } == true
+            pendingRead = PendingRead(recipientId, forceUpdate || alreadyForced)
+            return
+        }
         setIncomingMessagesRead(contact, forceUpdate)
+    }
+
+    /**
+     * Sends the read request that was waiting for this contact, if there is one. A request for
+     * another recipient is left untouched.
+     */
+    private fun applyPendingRead(loaded: LoadedRecipient) {
+        val pending = pendingRead ?: return
+        if (pending.recipientId != loaded.recipientId) return
+        pendingRead = null
+        // Launched in the app scope so that publishing the contact does not wait for the repository.
+        scopes.scope.launch { setIncomingMessagesRead(loaded.contact, pending.forceUpdate) }
     }
 
     /**
